The QR scanner does not handle the camera properly. On Android 6 and later the camera permission is checked but the answer is ignored and never requested, so tapping the button can open a scanner that has no camera to use. The camera also stays open when the app goes to the background, and an open scanner is lost when the screen is recreated, for example on rotation. Wanted: the permission is asked for when it is missing, the scanner opens once it is granted, the camera runs only while the screen is in front, and an open scanner is still open after recreation.

Today `onViewCreated` contains a `Build.VERSION.SDK_INT >= 23` block that calls `ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)` and throws the result away. Nothing ever calls `requestPermissions`. The read button's `onClick` makes the scanner visible, hides the button and calls `mScannerView.startCamera()` without looking at the permission. On a device where the user has not yet granted the camera, the scanner therefore appears but cannot get frames. That is the core gap, and it sits right in the file's job of scanning codes.

The camera lifecycle has a second gap. The camera is stopped in three places only: after a successful log in the Retrofit callback, in `onBackPressed` and in `onDestroyView`. The empty `onStart` override does nothing, and there is no `onPause`. If the user presses home while the scanner is open, the fragment stays alive with its view, so the camera stays held in the background until the view is finally destroyed. The third gap is recreation. After a rotation `onViewCreated` runs again on a fresh view, and the code never sets the scanner's visibility there. It is probably hidden by default in the layout, since `onClick` is what makes it visible, so an open scanner silently closes. All three gaps are about when the camera may run, so I treat them as one piece of work: the camera runs only when it is permitted, when the user opened the scanner, and while the fragment is resumed.

To make that workable I keep the "scanner is open" intent in a field, `mScannerOpen`, apart from whether the camera is actually running. Opening and closing happen through two private helpers. `openScanner` sets the flag, shows the scanner, hides the button, and starts the camera only if `isResumed()`. `closeScanner` clears the flag, stops the camera and restores the button. The success branch of the callback and `onBackPressed` both did the same three steps inline: stop the camera, hide the scanner, show the button. Both now call `closeScanner`, so the flag cannot drift from what is on screen. The existing comment in the callback says it returns to the state that `onBackPressed` also restores, and it stays true.

`onBackPressed` used to test `mScannerView.getVisibility() == View.VISIBLE`. It now tests `mScannerOpen`. The two are kept equal by the helpers and by the restore code, so the return value stays the same: `true` while the scanner is open, `false` otherwise, and navigation is still left to the host.

For the permission, `onClick` asks a new `hasCameraPermission` helper, which returns `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. If that holds it calls `openScanner`, and if not it calls the support fragment's `requestPermissions` with the camera permission and a request code constant. I drop the `Build.VERSION` check and its import. `ContextCompat` already reports install-time permissions as granted on older platforms, so the same code path works everywhere. `PackageManager` becomes a new import. I use the fragment's own `requestPermissions` rather than going through the activity. The result then comes back to this fragment's `onRequestPermissionsResult`, and the host activity does not have to forward anything.

`onRequestPermissionsResult` ignores foreign request codes and opens the scanner when the first grant result is `PERMISSION_GRANTED`. It guards `grantResults.length > 0`, because the platform can deliver an empty array when the dialog is interrupted. On denial it writes a warning to the log and leaves the button visible, so a later tap asks again. A user-facing explanation after a denial would need a new translated text, since the app switches language through `PrefManager`. I leave that out rather than hard-code English into a localized screen.

Timing matters here. The permission result is delivered while the fragment is started but not yet resumed, because the permission dialog paused it. If `openScanner` called `startCamera` right away, `onResume` would then start it a second time. The `isResumed()` check inside `openScanner` avoids that double start: the view state is set at once, and `onResume` starts the camera. When the button is tapped with the permission already granted, the fragment is resumed, so `openScanner` starts the camera directly, as `onClick` did before.

`onResume` starts the camera when `mScannerOpen` is set and the permission still holds. If the permission is gone, which can happen when it is revoked in settings and the app is restored, it calls `closeScanner` instead of starting a camera it cannot use. `onPause` stops the camera when the scanner is open, before calling super. I leave `onDestroyView` as it is. It already stops the camera unconditionally, and calling `stopCamera` twice after `onPause` is harmless for the scanner view.

For recreation, `onSaveInstanceState` stores `mScannerOpen` under a string key. In `onViewCreated` the flag is restored only when there is saved state, the saved value is true and the permission is still granted. The scanner and button visibilities are then set from it explicitly, so the screen no longer depends on the layout's defaults. The camera is not started there; `onResume` does that after the scanner view has been configured further down with autofocus, formats and the result handler. When the fragment comes back from the back stack without being recreated, `savedInstanceState` is null, so the scanner starts closed, which matches today's visible behaviour.

Here is one example under the present code. On Android 8, with the camera permission never granted, tapping the button hides it, shows the scanner and calls `startCamera`, and the user sees an empty preview with no permission prompt at all. With the new code the same tap leaves the button visible and shows the system permission dialog. If the user grants it, `onRequestPermissionsResult` gets `grantResults[0] == PERMISSION_GRANTED` and calls `openScanner`. `openScanner` shows the scanner with `isResumed()` false, and the following `onResume` starts the camera once. If the user denies it, `grantResults[0]` is `PERMISSION_DENIED`, a warning is logged and the screen is unchanged.

A second example. With the scanner open, the user rotates the device. Today the new view probably comes up with the scanner hidden and the button showing, and the camera is only stopped through the old view's `onDestroyView`. With the new code `onSaveInstanceState` writes `true`, the new `onViewCreated` reads it back with the permission still granted, shows the scanner, hides the button, and `onResume` starts the camera again. Pressing home with the scanner open now stops the camera in `onPause`, and returning starts it in `onResume`.

The scan flow itself is untouched. `handleResult` still guards with `isRequestRunning`, still sends the stored QR string, the scanned text, the type and the language in that order, and still resumes the preview after every result. The callback still clears the flag in both outcomes, and the error branches still toast. The public `isRequestRunning` field and the `showToast` and `onBackPressed` signatures stay as they are, so `MainActivity` creating the fragment and the start test checking its type keep working.

Tests should pin down several cases. A tap without the permission opens no scanner and keeps the button visible. A granted result opens the scanner, and the camera is started once, in `onResume`. A denied or empty result leaves the button visible. Pausing with the scanner open stops the camera, and resuming starts it. Saved state with the open flag restores the scanner only when the permission is granted. A successful log or a back press both clear the open state, so a following `onResume` does not restart the camera.

I also update the file's header comment, which says the button simply hides itself and starts the camera. It now describes the permission step, the foreground-only camera and the restored scanner. The comment in `onClick` about not calling `startCamera` twice is rewritten to match the permission branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR scanner for the menu entry picked by the "type" argument, and reports each scanned
- * code to the server. The button hides itself and starts the camera. Each decoded QR text is sent
+ * code to the server. The button asks for the camera permission when it is missing, then hides
+ * itself and opens the scanner. The camera runs only while the fragment is resumed, and an open
+ * scanner is restored when the view is recreated. Each decoded QR text is sent
  * through RestApiController.logqr together with the stored QR code string, the type and the
  * language. The shared callback closes the scanner and shows the server's message on success, or
  * toasts the error. The isRequestRunning flag is shared by the scan handler and the callback so
@@ -10,7 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +53,13 @@
     private MainActivity mActivity;
     private ZXingScannerView mScannerView;
     private Toast mToast;
+    private final static int REQUEST_CAMERA_PERMISSION = 1001;
+    private final static String STATE_SCANNER_OPEN = "scanner_open";
+    /**
+     * True while the scanner is meant to be open. The camera itself only runs while the fragment
+     * is resumed: onPause stops it and onResume starts it again.
+     */
+    private boolean mScannerOpen;
     /**
      * Set to true when a scan sends a request. It is cleared by view creation and by both callback
      * outcomes.
@@ -92,9 +101,13 @@
         mReadQRBtn.setOnClickListener(this);
         mScannerView = (ZXingScannerView) view.findViewById(R.id.camera_view);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-        }
+        // A scanner that was open before the view was recreated (for example on rotation) is shown
+        // again, but only while the camera may still be used. The camera itself starts in onResume.
+        mScannerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false)
+                && hasCameraPermission();
+        mScannerView.setVisibility(mScannerOpen ? View.VISIBLE : View.GONE);
+        mReadQRBtn.setVisibility(mScannerOpen ? View.GONE : View.VISIBLE);
 
         // One callback serves every scan. Both methods clear the flag first, so the next scan can
         // send again whatever the outcome.
@@ -105,9 +118,7 @@
                 // A successful log returns the screen to the state that onBackPressed also
                 // restores: camera stopped, scanner hidden, button shown.
                 if (logQRResponse.isSuccess()) {
-                    mScannerView.stopCamera();
-                    mScannerView.setVisibility(View.GONE);
-                    mReadQRBtn.setVisibility(View.VISIBLE);
+                    closeScanner();
                     new AlertDialog.Builder(getActivity())
                             .setMessage(logQRResponse.getMessage())
                             .setPositiveButton(R.string.btn_ok, null)
@@ -151,11 +162,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read_qr_button:
-                // Hiding the button while the scanner is visible keeps startCamera from being
-                // called a second time.
-                mScannerView.setVisibility(View.VISIBLE);
-                mReadQRBtn.setVisibility(View.GONE);
-                mScannerView.startCamera();
+                // Without the camera permission it is requested first; the scanner opens once it
+                // is granted. Hiding the button while the scanner is open keeps it from being
+                // opened a second time.
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
         }
     }
 
@@ -163,6 +177,74 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera runs only while the fragment is in the foreground.
+        if (mScannerOpen) {
+            if (hasCameraPermission()) {
+                mScannerView.startCamera();
+            } else {
+                closeScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the camera when the fragment leaves the foreground; onResume starts it again
+        // if the scanner is still open.
+        if (mScannerOpen) {
+            mScannerView.stopCamera();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, mScannerOpen);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            // The button stays visible, so the user can ask for the permission again.
+            Log.w(TAG, "Camera permission denied");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the scanner and hides the button. The camera is started here only if the fragment is
+     * already resumed; otherwise onResume starts it, so it is never started twice.
+     */
+    private void openScanner() {
+        mScannerOpen = true;
+        mScannerView.setVisibility(View.VISIBLE);
+        mReadQRBtn.setVisibility(View.GONE);
+        if (isResumed()) {
+            mScannerView.startCamera();
+        }
+    }
+
+    private void closeScanner() {
+        mScannerOpen = false;
+        mScannerView.stopCamera();
+        mScannerView.setVisibility(View.GONE);
+        mReadQRBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,10 +275,8 @@
     public boolean onBackPressed() {
         // Returns true to consume the back press while the scanner is open. Otherwise it returns
         // false and leaves navigation to the host.
-        if (mScannerView.getVisibility() == View.VISIBLE) {
-            mScannerView.stopCamera();
-            mScannerView.setVisibility(View.GONE);
-            mReadQRBtn.setVisibility(View.VISIBLE);
+        if (mScannerOpen) {
+            closeScanner();
             return true;
         }
 
